A fragment built on this base class has no place of its own to do work when it attaches. Both attach callbacks are final here, and nothing signals that the one-time inject step has finished. Give subclasses an optional, overridable point that runs once per fragment instance, immediately after the inject step succeeds, and that receives the wrapped Hilt context. It must run once no matter which attach callback gets there first, and must not run if the inject step throws. Fragments that do not use it should attach exactly as they do today.

The attach overrides in this class are the natural moment for a fragment to set itself up, because that is when its context arrives and the Hilt injector is fetched. But the overrides are final, k0 among them, so a subclass cannot extend them. The inject step casts the result of f(), casts this to DtrSalesReportDetails, checks the injector and returns without telling anyone. A fragment that wants to act at that point has to pick some later callback and hope that it is a suitable one.

The simplest answer would be to drop final from the overrides. I don't want that. A subclass could then forget the super call and lose the wrapper and the inject step, and it would still have to work out which of the two callbacks really performed the injection. The injected flag does not help either: it goes to true before the injector is fetched, so it means that the step has started, not that it succeeded. An empty protected method, onInjected, keeps the wiring closed and gives exactly one well-defined moment.

Today the inject block exists twice, and the comment above the first copy warns that both must change together. Adding the hook call to each copy would make that burden worse, since a missed copy would mean a hook that fires for one attach path only. So I move the block into a private injectOnce and let both overrides call it. The flag, the casts and the getClass() check keep their order, and the hook call comes last. The warning about repeated code goes away because it is no longer true, while the remarks about the flag and the exceptions move along with the code they describe.

The hook takes a Context, and I pass the contextWrapper field. Both overrides call ensureContextWrapper() just before the inject step, and that method fills the field if it is null, so the argument is always set by then. Passing it spares the subclass from wondering whether the raw context or the wrapped one is right for Hilt lookups. I leave the injector out of the signature: the step only checks it, and its type probably has no business in the fragment's own code.

Take a fresh fragment with injected false and an f() that returns a valid injector. Under the present lines the first attach callback sets injected to true, passes the casts and the check, and ends; the second callback sees true and skips the block. Under the new lines the first callback does the same and then calls onInjected once with the wrapper, and the second returns from injectOnce straight away. If the super.k0(context) call reaches the activity callback, as it probably does, the hook runs inside that nested call, before k0 continues, and still only once.

Now take an f() that returns null. The cast of null passes, injected is already true, and getClass() throws NullPointerException, both now and afterwards. With the new lines that exception leaves injectOnce before the hook call, so onInjected is not reached. A later attach of the same instance finds injected true and does nothing, so the hook stays silent for good. That matches the present rule that a failed step is not retried, and I state it in the hook's comment rather than change it.

Once per instance also means that a fragment object which is detached and attached again does not get a second call. For set-up work that is the right meaning, but it could surprise someone expecting a call on every attach, so the comment says so. It also warns that views do not exist yet at this stage. An exception thrown by an override simply propagates out of the attach callback, like one from the inject step.

A test should use a fragment that counts onInjected calls. It should pin one call after a normal attach, with a non-null context identical to contextWrapper; no further call when an attach callback runs again; and zero calls when the inject step throws, including on a later attach. A fragment that does not override the method should attach as before, because the default body is empty.

@@ -1,7 +1,8 @@
 /*
  * Same Hilt wiring as DtrSalesInjectedFragment, here for DtrSalesReportDetails. Both attach
  * overrides ensure the context wrapper and run an inject step once, but that step only casts and
- * checks the injector and sets no fields.
+ * checks the injector and sets no fields. Both overrides are final, so a subclass that has work to
+ * do at that point overrides onInjected instead.
  */
 package app.report.adapter;
 
@@ -35,28 +36,14 @@
         // activity behind the wrapper.
         o_2.H(contextWrapper2 == null || ah.g_2.b(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // This block is repeated in k0 below, so change both. The flag is set first, which stops a
-        // second run even after a throw.
-        if (!this.injected) {
-            this.injected = true;
-            DtrSalesDetailsInjector injector = (DtrSalesDetailsInjector) f();
-            DtrSalesReportDetails details = (DtrSalesReportDetails) this;
-            // getClass() on a null injector throws NullPointerException. The casts throw unless
-            // f() returns a DtrSalesDetailsInjector and this is a DtrSalesReportDetails.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void k0(Context context) {
         super.k0(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            DtrSalesDetailsInjector injector = (DtrSalesDetailsInjector) f();
-            DtrSalesReportDetails details = (DtrSalesReportDetails) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     // Wraps the fragment context once so that Hilt can resolve components from it.
@@ -66,6 +53,26 @@
             this.contextWrapper = new ah.l_2(super.T(), this);
             this.hasContextWrapper = l3_2.I0(super.T());
         }
+    }
+
+    // Called by j0 and k0, each time after ensureContextWrapper(), so contextWrapper is set here.
+    private void injectOnce() {
+        // The flag is set first, which stops a second run even after a throw.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        DtrSalesDetailsInjector injector = (DtrSalesDetailsInjector) f();
+        DtrSalesReportDetails details = (DtrSalesReportDetails) this;
+        // getClass() on a null injector throws NullPointerException. The casts throw unless
+        // f() returns a DtrSalesDetailsInjector and this is a DtrSalesReportDetails.
+        injector.getClass();
+        onInjected(this.contextWrapper);
+    }
+
+    // Optional hook, run once per fragment instance right after the inject step. It is not run
+    // again on a later attach, and never if the inject step threw. Views do not exist yet.
+    protected void onInjected(Context hiltContext) {
     }
 
     @Override
